The DNA-repair gene list is matched against GTF `gene_name` values by exact text. Any symbol with no gene record in the GTF is silently dropped: an alias, a typo, a case difference, or a gene the annotation lacks. Its bases are then counted under the other categories without notice. The tool should name those unmatched symbols when it runs, without changing the printed results.

Right now `main` reads the first column of every line after the header into `dnaRepairGenes`. It then builds `basicGeneInfo` from the GTF, keyed by chromosome and then by gene name. The only place the repair set is consulted is `dnaRepairGenes.contains(geneName)` while walking the genes of each chromosome. So a symbol that never appears as a GTF gene name has no effect at all. Nothing reports this, and the "DNA repair regions" figures look just as plausible with half the list missing. With a hand-curated gene list and an annotation from whatever release is at hand, this is the most likely silent mistake. It skews the one comparison the tool exists to make.

The natural place to catch it is right after `getBasicGeneInfoFromGTF` returns. At that point both sets are complete, and nothing has been counted yet. I gather every gene name across all chromosome maps into one set, because a name can sit on more than one chromosome and the repair file does not say which one it expects. I then collect the repair symbols that are absent. An empty first column is skipped, so a blank line in the repair file does not show up as a missing gene. I considered stopping with an exception instead. But real gene lists often contain a few genes an annotation lacks, and failing the whole run for that would be heavy-handed. A warning is enough.

The warning goes to `System.err`. The summary on `System.out` is what users, and the existing test that captures stdout for a six-argument run, rely on, so it must stay byte for byte the same. The missing symbols are collected in a `TreeSet`, so the list comes out sorted and stable from run to run. `dnaRepairGenes` is a `HashSet`, so its order is not. That needs one new import next to the existing `TreeMap` one. No counting logic, argument, or default changes. The matching stays exact and case-sensitive. The new lines only make its consequences visible.

Take an example. The repair file lists BRCA1 and Xrcc1, and the GTF has gene records named BRCA1 and XRCC1. Today the run prints its four summary blocks, and Xrcc1's bases quietly land in the non-DNA-repair totals. Afterwards the same summary appears on stdout. Stderr additionally shows a warning that one DNA-repair gene symbol has no gene record in the GTF, followed by a tab-indented line with Xrcc1. If every symbol matches, or the repair file holds only its header, nothing extra is printed.

A test should cover both cases. First, a repair file with one symbol absent from the GTF: check that the symbol appears on stderr and that stdout is unchanged from today. Second, a repair file whose symbols all exist, or that contains a blank line: check that stderr stays empty.

@@ -9,6 +9,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import util.TimeMemoryUtil;
 
@@ -85,6 +86,26 @@
         
         System.out.println(TimeMemoryUtil.getTimeStamp()+" Reading gtf file");
         Map<String,Map<String,int[]>> basicGeneInfo = getBasicGeneInfoFromGTF(gtfFile);
+
+        // Warn about DNA-repair symbols without any gene record in the gtf file. Matching is exact,
+        // so these genes never contribute to the DNA repair counts and their bases fall into the
+        // other categories. The warning goes to stderr so that the printed results stay unchanged.
+        Set<String> annotatedGeneNames = new HashSet<String>();
+        for (Map<String,int[]> chrGenes : basicGeneInfo.values()) {
+            annotatedGeneNames.addAll(chrGenes.keySet());
+        }
+        Set<String> missingDnaRepairGenes = new TreeSet<String>(); // sorted for a stable report
+        for (String gene : dnaRepairGenes) {
+            if (!gene.isEmpty() && !annotatedGeneNames.contains(gene)) {
+                missingDnaRepairGenes.add(gene);
+            }
+        }
+        if (!missingDnaRepairGenes.isEmpty()) {
+            System.err.println("Warning: "+missingDnaRepairGenes.size()+" DNA-repair gene symbol(s) have no gene record in the gtf file and will not be counted as DNA repair:");
+            for (String gene : missingDnaRepairGenes) {
+                System.err.println("\t"+gene);
+            }
+        }
 
         // counting variables
         long totalBasesPassingFilters = 0, totalBasesIntergenic = 0, totalBasesNonDNARepair = 0, totalBasesDNARepair = 0; // total=sum of the other 3
